Every call to the application-center request endpoint assembles its own query text and then passes the values separately, matched to the placeholders only by position. Because all the values are strings, a swapped pair compiles and silently sends, for example, the session id as the language. The numeric apply codes are also bare digits buried in those strings. Rework these calls so that each value is stated together with its parameter name, and each apply code has a readable meaning. Public methods, the requests sent and the returned results must stay exactly as they are.

Eight methods talk to appRequest.cgi, and each of them does the same assembly by hand. It writes a parameter string with placeholders such as {lang} and {sid}, formats it together with hostUrl, ApiPath and ApiAppRequest, creates a RestTemplate, and then calls postForObject with the values as trailing arguments. The name of a parameter therefore stands at the top of the method, and its value stands several lines further down.

The only link between the two is order. RestTemplate fills the placeholders by position when it is given trailing arguments, so the names inside the braces do nothing to protect the call. The present comment in getQpkgInstalledList says so openly: the argument order must match the parameter string, or the session id goes out as the language. The comment in installQpkg gives the same warning for three variables.

The compiler cannot help here, because sid, lang, qname, item_name and location are all String. The method signatures make a slip easier still, since sid comes first in the Java parameters but last in the query. In installQpkg the signature reads sid, qname, location while the arguments must be passed as location, qname, sid, which is the exact reverse. The calls are correct today, but only because every one of them has been written with care.

The second awkward point is the apply number. The digits 1, 2, 3, 4, 8 and 9 sit inside string literals, and the reader has to infer their meaning from the method that holds them. enableQpkg and disableQpkg differ in one character of a string, which is easy to miss in a review and easy to copy wrongly into a new method.

I want one small private class, AppRequest, that collects the query and posts it. Its variable method takes a name and a value together, appends the placeholder for that name, and stores the value at the same moment. Since both are appended in the same step, the list of values always has the same order as the placeholders, and nobody has to keep the two in line by eye. Its fixed method writes a constant number straight into the query, which covers apply, isZip and getstatus.

A lighter option is a helper that takes the parameter string and the values as varargs. That removes the repeated formatting and template creation, but it leaves the positional matching in every caller, which is the part that really matters. Another option is the postForObject form that takes a map of variables. It matches by name, but the parameter string would still be written separately, so a misspelt key would surface only when the request is made. Tying the name and the value in a single call removes that gap as well.

I keep using the varargs form of postForObject inside the class, with values.toArray() as the trailing arguments. That is the same overload the methods use now, so the library treats the values as it does today, including a null value, which is simply stored in the list and handed over. The list accepts null, so the class adds no new failure of its own.

The URL has to come out character for character the same. The post method formats hostUrl, ApiPath, ApiAppRequest and the collected parameters as one format string, with the subfunc and action text as the argument, just as each method does now. I deliberately leave that arrangement alone, because moving hostUrl out of the format string would alter what happens for unusual host values, and that is a separate question. The order of work also stays: the URL is formatted first, and the template is created after it.

Take installQpkg with sid "s1", qname "Foo" and location "/share/foo.zip". At present the query after the host is subfunc=qpkg&apply=8&isZip=1&location={location}&qname={qname}&sid={sid}, and the values are "/share/foo.zip", "Foo", "s1". With AppRequest, fixed adds &apply=8 and &isZip=1, and the three variable calls add the same placeholders while storing "/share/foo.zip", "Foo", "s1" in that order. The template and the arguments are equal to today's. If someone later swaps two of the variable lines, the parameters change places in the query, but every value still goes out under its own name.

For getQpkgInstalledList with sid "s1" and lang "eng", the present template ends in subfunc=qpkg&action=reload&lang={lang}&sid={sid}, with "eng" and "s1" as values. The constructor that takes an action joins Qpkg and Reload with an ampersand, and the two variable calls supply the rest, so the result is identical. The constructor without an argument sends only subfunc=qpkg, which is what getQpkgItem, the enable and disable calls, the install call and the status call need.

The apply codes become int constants next to the action strings: ApplyStatus, ApplyRemove, ApplyEnable, ApplyDisable, ApplyInstall and ApplyRemoteRss, holding 1, 2, 3, 4, 8 and 9. I take the names from the methods that send the codes and claim nothing beyond that about what the server does with them. I leave isZip and getstatus as a literal 1 at the call, because there the parameter name already explains the number.

I leave the handling of the response in each method. Every method checks for null right after the post and creates an object of its own response type. Folding that into AppRequest would need a common type that carries the status field, and whether the response classes share one still has to be checked. Guessing at it would risk the build for a gain that has nothing to do with matching values to names. For the same reason the two QpkgResponse<Void> methods keep passing the raw class, and the unchecked assignment stays as it is.

AppRequest is an inner class and not a static one, since it reads hostUrl and calls createRestTemplate on the enclosing object. A new one is created for each call and dropped afterwards, so nothing carries over between calls. I write the generic type arguments out in full, in line with new QpkgResponse<Void>() in these methods. The comments that describe matching by argument order become wrong, so the file header and the notes in getQpkgInstalledList and installQpkg have to be reworded, while the remarks about apply=3, the removal action and the raw class remain true.

A test should pin down the exact request for each of the eight methods, ideally against a mocked server behind the RestTemplate, with a different value for every argument so that an exchange cannot go unnoticed. The most useful cases are installQpkg, which has three variables, and the enable and disable pair, where only apply=3 and apply=4 differ. It should also compare the order of the query parameters and not just their presence, because keeping the request unchanged is part of the goal.

@@ -3,8 +3,9 @@
  * hostUrl and fixed path pieces, posts it with no body through a RestTemplate from
  * createRestTemplate, and returns the parsed response object. All the methods follow the same
  * pattern. They differ only in the path, the subfunc and action text that String.format puts into
- * %s, and the URI template variables such as {sid}, which RestTemplate fills from the trailing
- * arguments in order. No state is kept between calls beyond what the base class holds.
+ * %s, and the URI template variables such as {sid}. Requests to appRequest.cgi are put together by
+ * AppRequest, which takes each variable together with its value. No state is kept between calls
+ * beyond what the base class holds.
  */
 package com.zendavel.nasapi.cgiwrapper.cgi;
 
@@ -22,6 +23,9 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCenter extends AbstractCgiWrapper {
     private static final String ApiPath = "/cgi-bin/application";
     private static final String SysApiPath = "/cgi-bin/sysinfoReq.cgi";
@@ -42,23 +46,69 @@
     private static final String RemoveQpkg = "action=remove_qpkg";
     private static final String GetRemoteRss = "action=getRemoteRSS";
 
+    /**
+     * Values of the apply parameter, named after the methods below that send them.
+     */
+    private static final int ApplyStatus = 1;
+    private static final int ApplyRemove = 2;
+    private static final int ApplyEnable = 3;
+    private static final int ApplyDisable = 4;
+    private static final int ApplyInstall = 8;
+    private static final int ApplyRemoteRss = 9;
+
+    /**
+     * One request to appRequest.cgi. Parameters are sent in the order in which they are added.
+     * RestTemplate fills URI variables by position, so each variable is added here together with
+     * its value, which keeps the placeholders and the values in the same order.
+     */
+    private class AppRequest {
+        private final String command;
+        private final StringBuilder parameter = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        AppRequest() {
+            command = Qpkg;
+        }
+
+        AppRequest(String action) {
+            command = Qpkg + "&" + action;
+        }
+
+        // Writes a constant number straight into the query.
+        AppRequest fixed(String name, int value) {
+            parameter.append("&").append(name).append("=").append(value);
+            return this;
+        }
+
+        // Writes a {name} placeholder into the query and remembers the value that fills it.
+        AppRequest variable(String name, String value) {
+            parameter.append("&").append(name).append("={").append(name).append("}");
+            values.add(value);
+            return this;
+        }
+
+        <T> T post(Class<T> responseType) {
+            // The braces are RestTemplate URI template variables, not format specifiers, so
+            // String.format leaves them alone.
+            String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, command);
+
+            RestTemplate template = createRestTemplate();
+
+            return template.postForObject(url, null, responseType, values.toArray());
+        }
+    }
+
     public AppCenter(Context ctx, RequestConfig config) {
         super(ctx, config);
     }
 
     public QpkgListResponse getQpkgInstalledList(String sid, String lang) {
-        // The braces are RestTemplate URI template variables, not format specifiers, so
-        // String.format leaves them alone; the URL becomes hostUrl +
+        // The URL template becomes hostUrl +
         // /cgi-bin/application/appRequest.cgi?subfunc=qpkg&action=reload&lang={lang}&sid={sid}.
-        String parameter = "&lang={lang}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg + "&" + Reload);
-
-        RestTemplate template = createRestTemplate();
-
-        // Variables are filled by position in the order they appear in the URL, so the argument
-        // order lang, sid must match the parameter string; swapping them would send the session id
-        // as the language.
-        QpkgListResponse response = template.postForObject(url, null, QpkgListResponse.class, lang, sid);
+        QpkgListResponse response = new AppRequest(Reload)
+                .variable("lang", lang)
+                .variable("sid", sid)
+                .post(QpkgListResponse.class);
 
         // A null body becomes an empty response with status 1, and a parsed body is given status
         // 0, replacing whatever status it carried, so callers test status rather than null; every
@@ -74,12 +124,10 @@
     }
 
     public QpkgItemResponse getQpkgItem(String sid, String item_name) {
-        String parameter = "&item_name={item_name}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg);
-
-        RestTemplate template = createRestTemplate();
-
-        QpkgItemResponse response = template.postForObject(url, null, QpkgItemResponse.class, item_name, sid);
+        QpkgItemResponse response = new AppRequest()
+                .variable("item_name", item_name)
+                .variable("sid", sid)
+                .post(QpkgItemResponse.class);
 
         if (response == null) {
             response = new QpkgItemResponse();
@@ -94,14 +142,13 @@
     public QpkgResponse<Void> enableQpkg(String sid, String qname) {
         // apply=3 is the only difference from disableQpkg, which sends apply=4 with the same qname
         // and sid.
-        String parameter = "&apply=3&qname={qname}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg);
-
-        RestTemplate template = createRestTemplate();
-
         // The raw QpkgResponse.class is passed because a generic class literal cannot be written,
         // so the result is assigned to QpkgResponse<Void> unchecked.
-        QpkgResponse<Void> response = template.postForObject(url, null, QpkgResponse.class, qname, sid);
+        QpkgResponse<Void> response = new AppRequest()
+                .fixed("apply", ApplyEnable)
+                .variable("qname", qname)
+                .variable("sid", sid)
+                .post(QpkgResponse.class);
 
         if (response == null) {
             response = new QpkgResponse<Void>();
@@ -114,12 +161,11 @@
     }
 
     public QpkgResponse<Void> disableQpkg(String sid, String qname) {
-        String parameter = "&apply=4&qname={qname}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg);
-
-        RestTemplate template = createRestTemplate();
-
-        QpkgResponse<Void> response = template.postForObject(url, null, QpkgResponse.class, qname, sid);
+        QpkgResponse<Void> response = new AppRequest()
+                .fixed("apply", ApplyDisable)
+                .variable("qname", qname)
+                .variable("sid", sid)
+                .post(QpkgResponse.class);
 
         if (response == null) {
             response = new QpkgResponse<Void>();
@@ -132,14 +178,13 @@
     }
 
     public QpkgResultResponse removeQpkg(String sid, String qname) {
-        String parameter = "&apply=2&qname={qname}&sid={sid}";
         // Unlike enable and disable, removal adds action=remove_qpkg after the subfunc and sends
         // apply=2.
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg + "&" + RemoveQpkg);
-
-        RestTemplate template = createRestTemplate();
-
-        QpkgResultResponse response = template.postForObject(url, null, QpkgResultResponse.class, qname, sid);
+        QpkgResultResponse response = new AppRequest(RemoveQpkg)
+                .fixed("apply", ApplyRemove)
+                .variable("qname", qname)
+                .variable("sid", sid)
+                .post(QpkgResultResponse.class);
 
         if (response == null) {
             response = new QpkgResultResponse();
@@ -152,12 +197,11 @@
     }
 
     public QpkgResultResponse getQpkgRss(String sid, String lang) {
-        String parameter = "&apply=9&lang={lang}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg + "&" + GetRemoteRss);
-
-        RestTemplate template = createRestTemplate();
-
-        QpkgResultResponse response = template.postForObject(url, null, QpkgResultResponse.class, lang, sid);
+        QpkgResultResponse response = new AppRequest(GetRemoteRss)
+                .fixed("apply", ApplyRemoteRss)
+                .variable("lang", lang)
+                .variable("sid", sid)
+                .post(QpkgResultResponse.class);
 
         if (response == null) {
             response = new QpkgResultResponse();
@@ -170,14 +214,15 @@
     }
 
     public QpkgResultResponse installQpkg(String sid, String qname, String location) {
-        // Three variables appear here, so the arguments below must stay in the order location,
-        // qname, sid; isZip=1 and apply=8 are always sent as fixed values.
-        String parameter = "&apply=8&isZip=1&location={location}&qname={qname}&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg);
-
-        RestTemplate template = createRestTemplate();
-
-        QpkgResultResponse response = template.postForObject(url, null, QpkgResultResponse.class, location, qname, sid);
+        // isZip=1 and apply=8 are always sent as fixed values; only location, qname and sid come
+        // from the caller.
+        QpkgResultResponse response = new AppRequest()
+                .fixed("apply", ApplyInstall)
+                .fixed("isZip", 1)
+                .variable("location", location)
+                .variable("qname", qname)
+                .variable("sid", sid)
+                .post(QpkgResultResponse.class);
 
         if (response == null) {
             response = new QpkgResultResponse();
@@ -191,12 +236,11 @@
 
     public InstallStatusResponse getQpkgInstallStatus(String sid) {
         // Only the session id varies; apply=1 and getstatus=1 are constant.
-        String parameter = "&apply=1&getstatus=1&sid={sid}";
-        String url = String.format(hostUrl + ApiPath + ApiAppRequest + parameter, Qpkg);
-
-        RestTemplate template = createRestTemplate();
-
-        InstallStatusResponse response = template.postForObject(url, null, InstallStatusResponse.class, sid);
+        InstallStatusResponse response = new AppRequest()
+                .fixed("apply", ApplyStatus)
+                .fixed("getstatus", 1)
+                .variable("sid", sid)
+                .post(InstallStatusResponse.class);
 
         if (response == null) {
             response = new InstallStatusResponse();
